The bottom sheet builder lets me give it a view or a layout resource, but nothing to react to taps on the buttons inside the sheet. With a layout resource the builder inflates the view itself. So the only way to wire a button is to create the window first and then dig the view back out through `createView()`. The builder's one-step `show()` leaves no room for that at all. I'd like to register click handlers for child views by id on the builder, and have them work for both a direct view and a layout. A wrong id should fail loudly rather than silently.

Today the `Builder` collects a `Context`, an optional `View` and an optional `@LayoutRes` int. In `create()` it builds a `BottomSheetPopWindow`. If `layoutRes` is non-zero it inflates that layout against `dialog.getParent()` without attaching, and the inflated view replaces any directly set view. Then it hands the result to the private `setContentView2`. `show()` simply calls `create()` and then `dialog.show()` on the result. The window's `createView()` returns whatever was stored.

The gap is that a bottom sheet nearly always holds something clickable, and the builder offers no way to attach behaviour to it. With `setContentView(View)` the caller can at least wire listeners on the view before passing it in. With `setContentView(int)` the caller never holds the view until after `create()` returns. The caller then has to call `createView()` and search it, which exposes a method meant as the base class's hook. `Builder.show()` goes straight from inflation to display, so there is no moment at all to bind anything. The builder pattern is meant to let a caller describe the whole sheet in one chain, and right now that chain stops short of behaviour.

I want a builder method that takes a view id and a `View.OnClickListener`. `create()` should then resolve those ids against whichever content view it ends up with, after the layout-precedence decision has been made. Doing the binding in `create()` and not at registration time is the only workable order. When a layout res is used, the view does not exist until `create()` inflates it. Binding afterwards also means the layout-wins rule, which the javadoc already states, applies to listeners too: they go to the view that is really shown.

For storage I'll use `android.util.SparseArray<View.OnClickListener>`. It maps int ids to values cheaply, and it is the usual platform choice for id-keyed data. A plain `HashMap<Integer, ...>` would work too, but it boxes every id for nothing. Registering twice for the same id replaces the earlier listener. Passing a null listener removes the registration, which mirrors how `View.setOnClickListener(null)` clears a listener. The id parameter gets `@IdRes`, next to the existing `@LayoutRes` usage, so lint catches a layout id passed by mistake. That means two new imports, `IdRes` and `SparseArray`, in the file's existing import block.

I considered a more general callback that receives the whole content view after creation. That would let callers do anything. It also duplicates what they can already do via `createView()`, and it doesn't match the simple chained style of the other builder setters. Click handlers by id cover the common case directly and keep the chain readable, so I'm choosing them.

Edge cases decide the error behaviour. If no listeners are registered, the new helper returns at once, so `create()` behaves exactly as now. That includes a null content view, which today is passed through and makes `createView()` return null. Every existing caller therefore keeps working unchanged. If listeners are registered but there is no content view at all, there is nothing to bind to. I throw an `IllegalStateException` ("Click listeners need a content view") rather than dropping the handlers. If an id is not found under the content view, `findViewById` returns null. I throw an `IllegalArgumentException` whose message names the id. A mistyped id in a sheet layout is easy to make, and a dead button is much harder to track down than an exception at `create()`. Both throws happen before `setContentView2`, so no half-configured window escapes to the caller.

Reusing a builder is another case. If `create()` runs twice with a directly set view, the same `View` instance receives the listeners twice. That is harmless, because `setOnClickListener` just replaces. With a layout res, each `create()` inflates a fresh tree and binds fresh, which is also correct.

For example, take a builder given a non-zero layout res containing a button with some id, and a listener registered for that id. At present the builder has no such registration, so after `show()` the button is inert unless the caller reaches back through `createView()`. With the new lines, `create()` inflates the layout, finds the button by that id and sets the listener before the window is shown, so a tap reaches the caller's listener. Now take the same builder given a direct view and a listener for an id that isn't in that view's tree. Nothing happens today. After the change, `create()` throws `IllegalArgumentException`, and the message contains that numeric id.

One javadoc changes along with this: the `Builder` class comment should mention that click handlers can be registered, and the new setter documents replacement and null removal. The existing comment on `createView()` still holds, since it still returns null when no view or layout was supplied. The precedence notes on the two `setContentView` overloads stay accurate.

A test should pin down several things. A listener registered against a layout res fires when the inflated child is clicked. A listener registered against a direct view fires on that view's child. A later registration for the same id wins, and a null listener leaves the view without one. An unknown id makes `create()` throw `IllegalArgumentException`. Listeners with no content view make it throw `IllegalStateException`. A builder with no listeners still produces a window whose `createView()` returns the same view as before.

@@ -1,8 +1,10 @@
 package com.lanvitor.android.jarvis.webview.bridge.widget.popwindow;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,12 +38,15 @@
 
     /**
      * Builder pattern frontend of {@link BottomSheetPopWindow}.
+     * Besides the content view, click listeners for views inside it can be registered by id;
+     * they are bound when the window is created.
      */
     public static class Builder {
         private Context context;
         private View contentView;
         @LayoutRes
         private int layoutRes;
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -69,6 +74,23 @@
             return this;
         }
 
+        /**
+         * Registers a click listener for a view inside the content view, looked up by id
+         * when the window is created. This works for both a view set directly and a layout res.
+         * Registering again for the same id replaces the earlier listener; a null listener
+         * removes it.
+         * @param viewId The id of a view inside the content view.
+         * @param listener The listener to call when that view is clicked, or null.
+         */
+        public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
         public BottomSheetPopWindow create() {
             BottomSheetPopWindow dialog = new BottomSheetPopWindow(context);
             // Zero means no layout was set; a non-zero layout replaces any view given directly.
@@ -77,8 +99,29 @@
                 // leaving that to the base class.
                 contentView = LayoutInflater.from(context).inflate(layoutRes, dialog.getParent(), false);
             }
+            bindClickListeners(contentView);
             dialog.setContentView2(contentView);
             return dialog;
+        }
+
+        /**
+         * Attaches the registered click listeners to the matching views in the content view.
+         */
+        private void bindClickListeners(View root) {
+            if (clickListeners.size() == 0) {
+                return;
+            }
+            if (root == null) {
+                throw new IllegalStateException("Click listeners need a content view");
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                View target = root.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id " + viewId + " in the content view");
+                }
+                target.setOnClickListener(clickListeners.valueAt(i));
+            }
         }
 
         public BottomSheetPopWindow show(){
